The repository can only turn one employee's extended attributes into a key-to-value map at a time. Anyone who needs the attributes of a whole list of employees, for example to fill the attribute maps of a page of employees, has to loop over `getAttrValueByEmployeeId` and collect the maps themselves, or use `findAttrValuesByIdsAttKey` and redo the comma joining of multi-select values by hand. The repository should offer a batch lookup that returns each listed employee's attribute map, keyed by employee id, with exactly the same joining rules as the single-employee lookup.

Today `getAttrValueByEmployeeId` asks `findByPartyIdAttrKey(employeeId, null)` for all of one employee's rows and folds them into a `LinkedHashMap` with `Map.merge`. A repeated key has its texts joined with a comma, so rows skill=java then skill=sql become skill="java,sql". The fold lives inline in that method, so nothing else in the class can reuse it. The only multi-party helper, `findAttrValuesByIdsAttKey`, returns a flat list of rows appended in id order. That list mixes every party's rows together and applies no joining, so a caller would have to split the rows by party and copy the merge rule.

What I want is a batch method for a list of employee ids that returns a map from each id to the same key-to-value map the single lookup gives. To keep the two from ever drifting apart, I pull the fold into a private helper, `joinAttrValues`, that takes a list of rows and returns the joined map. `getAttrValueByEmployeeId` becomes a one-line call to that helper on the same query, so its result does not change: same query, same insertion order, same comma joining, and the same `NullPointerException` from `Map.merge` when a row's value is null. I move the comments about the merge behaviour onto the helper so they stay true.

One alternative is to build the batch on `findAttrValuesByIdsAttKey(ids, null)` and then group the flat list by party. That fails on two counts. The rows would have to expose their party id, and it still runs one query per id, so it saves nothing. Calling `getAttrValueByEmployeeId` per id is simpler, reuses exactly the code path single-employee callers already get, and makes the "same result as the single lookup" promise obvious. A real single-query batch would need a new DAO statement, which is outside this class.

The new method, `getAttrValueByEmployeeIds`, builds its outer map as a `LinkedHashMap`, so the outer keys follow the order of the input list. If an id appears twice, the second occurrence is skipped by a `containsKey` check. Without that check the first map would be silently overwritten by an identical one after a wasted query. An employee with no rows still gets an entry with an empty map, because the helper returns an empty `LinkedHashMap`. Callers can then tell "asked for, nothing stored" apart from "not asked for". An empty id list returns an empty map and runs no query, matching how `findAttrValuesByIdsAttKey` treats an empty list.

Here is an example. Employee e1 has rows skill=java, skill=sql and level=3, and e2 has none. Calling the new method with [e1, e2, e1] gives {e1={skill="java,sql", level="3"}, e2={}} after two queries. Today the nearest call, `findAttrValuesByIdsAttKey([e1, e2, e1], null)`, returns the six raw rows: e1's three, then none, then e1's three again. Calling `getAttrValueByEmployeeId("e1")` gives {skill="java,sql", level="3"} both before and after the change.

The method goes right after `findAttrValuesByIdsAttKey`, since both are per-id loops over `findByPartyIdAttrKey`. The helper goes at the end of the class. I also extend the class header comment, which lists the helpers, so it mentions the batch lookup.

The new method is public on the implementation but is not yet declared on `PartyAttrValueRepository`, so it carries no `@Override`. Code that holds the interface type will need the declaration added there before it can call the method. Existing interface methods keep their signatures and behaviour. A null element in the id list is passed straight through to the query, as the single lookup would do. A null value in any row still throws, as before, because the helper keeps the merge unchanged.

A test should check several things: the outer key order for a list like [e2, e1]; that a duplicated id costs only one call to `findByPartyIdAttrKey` and appears once in the result; that an employee without rows maps to an empty map; that an empty list gives an empty map with no DAO calls; and that each inner map equals what `getAttrValueByEmployeeId` returns for that id, including the comma-joined multi-select values.

@@ -4,6 +4,8 @@
  * match, findAttrValuesByIdsAttKey runs findByPartyIdAttrKey once per party, and
  * getAttrValueByEmployeeId folds one employee's rows into a key-to-value map.
  * PartyEmployeeRepositoryImpl uses that map to fill PartyEmployeePo.attrs.
+ * getAttrValueByEmployeeIds builds the same map for each employee of a list, keyed by
+ * employee id.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -89,16 +91,8 @@
 	 */
 	@Override
 	public Map<String, String> getAttrValueByEmployeeId(String employeeId) {
-		// LinkedHashMap keeps the keys in the order their first row arrives.
-		Map<String, String> map = new LinkedHashMap<>();
 		// Passes null as attrKey, so all of the employee's rows come back in one query.
-		for (PartyAttrValuePo po : findByPartyIdAttrKey(employeeId, null)) {
-			// A repeated key joins the old and new text with a comma, e.g. rows skill=java then
-			// skill=sql give skill="java,sql". Map.merge throws NullPointerException when a row's
-			// value is null.
-			map.merge(po.getKey(), po.getValue(), (a, b) -> StringUtil.build(a, ",", b));
-		}
-		return map;
+		return joinAttrValues(findByPartyIdAttrKey(employeeId, null));
 	}
 
 	@Override
@@ -124,6 +118,22 @@
 	}
 
 	/**
+	 * 批量获取多个员工的扩展属性值，每个员工的结果与 getAttrValueByEmployeeId 相同。
+	 */
+	public Map<String, Map<String, String>> getAttrValueByEmployeeIds(List<String> employeeIds) {
+		// Outer keys follow the order of employeeIds; a repeated id is queried only once, and an
+		// employee without rows maps to an empty map. An empty id list returns an empty map without
+		// any query.
+		Map<String, Map<String, String>> result = new LinkedHashMap<>();
+		for (String employeeId : employeeIds) {
+			if (!result.containsKey(employeeId)) {
+				result.put(employeeId, getAttrValueByEmployeeId(employeeId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * attrKey 为 null 时为参与者的全部属性值。
 	 */
 	@Override
@@ -132,4 +142,19 @@
 		// named parameters.
 		return partyAttrValueQueryDao.findByKey("findByPartyIdAttrKey", b().a("partyId", partyId).a("attrKey", attrKey).p());
 	}
+
+	/**
+	 * 同一 key 有多个值（多选）时以逗号连接。
+	 */
+	private Map<String, String> joinAttrValues(List<PartyAttrValuePo> pos) {
+		// LinkedHashMap keeps the keys in the order their first row arrives.
+		Map<String, String> map = new LinkedHashMap<>();
+		for (PartyAttrValuePo po : pos) {
+			// A repeated key joins the old and new text with a comma, e.g. rows skill=java then
+			// skill=sql give skill="java,sql". Map.merge throws NullPointerException when a row's
+			// value is null.
+			map.merge(po.getKey(), po.getValue(), (a, b) -> StringUtil.build(a, ",", b));
+		}
+		return map;
+	}
 }
